When a location attempt on the "manage my area" page fails, the page does not say so. A failed result is stored as if it were a real fix and replaces any earlier good one. The position row then goes blank or shows a meaningless address. The "add area" button and the shared location used by the O2O page can also pick up that failed result.

A failure should be reported in the position row. Tapping the row should explain why the attempt failed and offer to check the location settings. After returning from the settings page, the app should locate again. The last good fix should be kept.

Today the AMap listener installed by setupLocal treats every non-null AMapLocation as a fix. It assigns it to the static local and stops the client, or destroys it when no page is alive. It then sends message 1, and the handler writes local.getAddress() into tv_pos. The SDK also delivers non-null results for failed attempts, marked by a non-zero getErrorCode(). These pass through the same path, so a failure overwrites a previous good fix. The address of such a result is probably empty, so the row simply goes blank with no hint of what happened.

The damage spreads beyond the label. Because local is static and public, the web_o2o page reads local.getLongitude() and getLatitude() to build its query. The "add area" button on this page also hands local's coordinates and province, city and district to the city page. A failed result probably carries zero coordinates and empty region names. The city search would then start from nowhere, while the code believes it has a position.

The page already has most of what a better flow needs. openGPSSettings checks the GPS provider and opens the system location settings. The handler is a simple message switch, and the icon in the position row already restarts locating by rebuilding the client if destroyLocal cleared it. What is missing is a distinction between success and failure in the listener, somewhere to keep the failure reason, and a way for the user to act on it.

My plan has several parts. The listener still ends the attempt on any non-null result, destroying the client when no page is alive and stopping it otherwise, so the one-result-per-start behaviour stays. Only an error code of 0 stores the result in local, clears a new static localError and sends message 1. Any other code leaves local untouched. It stores a text built from the code plus getErrorInfo() when present, so localError is never null after a failure. It then sends a new message 3. The handler maps message 3 to a short failure text in tv_pos. setBody shows the same text when the row is rebuilt while a failure is current, so an area change that rebuilds the body does not hide it. startLocal clears localError, because a new attempt is underway and message 0 shows "正在定位..." until its result arrives.

For the tap on tv_pos I keep the existing detail box for a good fix, but check localError first. When it is set, a message box shows the reason and asks whether to check the settings and locate again. On confirmation, with which equal to 1 as elsewhere on this page, it calls openGPSSettings. That method only opens settings when GPS is off, so I change it to return whether it opened anything. When it returns false, the page retries at once. Changing void to boolean keeps existing call sites compiling. Settings are started with request code 0, and onActivityResult ignores that code today. I route it to a retry before the RESULT_OK check, because the settings screen probably returns a cancelled result no matter what the user changed. The retry logic now has three users: the icon, the dialog and the settings return. So I move the existing "rebuild client if null, then startLocal" lines into a small instance method instead of copying them.

I considered keeping the failed result in local and checking its error code at each reader instead. That would push the check into web_o2o and every other consumer of the static field, and they would all need to agree. Keeping local as "last good fix" and the failure in a separate field leaves every reader's contract unchanged and simply makes it true.

There are a few edge cases. If the page is gone when a failure arrives, the client is destroyed as before and sendmsg2 drops message 3. localError stays set, so the next page's setBody would show the failure text, but that page's startLocal immediately clears it and shows the locating text. main and web_o2o call setupLocal and startLocal with no page alive. For them the only difference is that local is no longer clobbered by a failure. If the user taps tv_pos while an attempt is running, localError is null and the old detail box for the last good fix appears, as it does now. A success after a failure clears localError in the listener as well as in startLocal.

Take a failure result with getErrorCode() 12 and some info text. Today, local becomes that result, tv_pos shows its address, which is probably empty, and web_o2o would send its coordinates. With the change, local keeps the earlier fix or stays null, localError becomes "错误码12：" followed by the info, and tv_pos reads "定位失败，点击查看原因". Tapping the row shows the reason and offers settings. A result with code 0 behaves exactly as before: it is stored, the address is shown, and the client is stopped.

Comments need mending in several places. The javadoc on local must say it holds the last successful fix. The listener comment must reflect that only successes are stored. The handler javadoc must list message 3. The openGPSSettings javadoc must no longer claim onActivityResult ignores code 0, and the onActivityResult comment must mention the new branch.

A test should feed the listener a result with a non-zero error code after a good fix. It should check that local still points at the good fix, that localError is non-null and contains the code, and that the client was stopped. It should then feed a code-0 result and check that localError is null and local is replaced. A second case should confirm that onActivityResult with request code 0 and RESULT_CANCELED starts a new attempt.

@@ -73,10 +73,15 @@
 	 */
 	boolean isAreaChanged;
 	/**
-	 * Last fix received; being static it outlives the page, so a new page shows the previous
-	 * address in setBody before a fresh fix arrives.
+	 * Last successful fix; being static it outlives the page, so a new page shows the previous
+	 * address in setBody before a fresh fix arrives. Failed results never replace it.
 	 */
 	public static AMapLocation local = null;
+	/**
+	 * Reason of the last failed attempt, or null when the last attempt succeeded or a new one is
+	 * still running; message 3 and a tap on tv_pos report it.
+	 */
+	static String localError = null;
 	/**
 	 * Static and shared by all pages; null until setupLocal and again after destroyLocal.
 	 */
@@ -176,16 +181,14 @@
 		img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The client may have been destroyed by destroyLocal, so it is rebuilt before
-				// restarting.
-				if(locationClient==null)
-					setupLocal();
-				startLocal();
+				relocate();
 			}
 		});
 		tv_pos = AddView.getInstance().AddTextViewInRelative(this, rl_pos, RelativeLayout.CENTER_VERTICAL, RelativeLayout.LayoutParams.MATCH_PARENT, dp10*5, dp10*5, 0);
 		tv_pos.setTextColor(app.getUI().backcolor);
-		if(local!=null)
+		if(localError!=null)
+			tv_pos.setText(tools.International("定位失败，点击查看原因"));
+		else if(local!=null)
 			tv_pos.setText(local.getAddress());
 		else
 			tv_pos.setText("");
@@ -193,7 +196,24 @@
 		tv_pos.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(local!=null)
+				// After a failed attempt the tap explains the failure and offers the location
+				// settings instead of the details of an older fix.
+				if(localError!=null)
+				{
+					menu.MsgBox(locationToArea.this, tools.International("定位失败"), localError+"<br/>"+tools.International("是否检查定位设置并重新定位"), new menu.DialogCloseing() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only which 1 acts: settings open when GPS is off, otherwise
+							// locating restarts right away.
+							if(which==1)
+							{
+								if(!openGPSSettings())
+									relocate();
+							}
+						}
+					});
+				}
+				else if(local!=null)
 				{
 					// Shows the full fix details in a message box; before the first fix a click
 					// does nothing.
@@ -495,16 +515,27 @@
     }
 	
 	/**
-	 * Opens the system location settings only when the GPS provider is off; request code 0 is not
-	 * SEL_AREA, so onActivityResult ignores its result.
-	 */
-	public void openGPSSettings() {  
+	 * Opens the system location settings only when the GPS provider is off and reports whether
+	 * it did; request code 0 brings the user back to onActivityResult, which locates again.
+	 */
+	public boolean openGPSSettings() {  
 	    LocationManager alm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	    if (!alm
 	            .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
 	        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);  
 	        startActivityForResult(intent, 0); //此为设置完成后返回到获取界面
+	        return true;
 	    }
+	    return false;
+	}
+	/**
+	 * Starts a new attempt; the client may have been destroyed by destroyLocal, so it is rebuilt
+	 * before restarting.
+	 */
+	void relocate() {
+		if(locationClient==null)
+			setupLocal();
+		startLocal();
 	}
 	
 	/**
@@ -520,18 +551,30 @@
 			@Override
 			public void onLocationChanged(AMapLocation location) {
 				
-				// Each non-null fix is stored, then the client is stopped so one fix is taken per
-				// start; with no live page the client is destroyed instead, since nothing would
-				// show the result.
+				// Each non-null result ends the attempt: the client is stopped so one result is
+				// taken per start; with no live page the client is destroyed instead, since
+				// nothing would show the result.
 				if (null != location) {
-					local = location;
 					if(instance==null)
 						destroyLocal();
 					else
 						locationClient.stopLocation();
-					// Message 1 writes the new address into tv_pos; with no page sendmsg2 drops
-					// it.
-					sendmsg2(1, null, 0);
+					// Error code 0 means success; only then is the fix stored, so a failed
+					// attempt keeps the previous good fix in local.
+					if(location.getErrorCode()==0)
+					{
+						local = location;
+						localError = null;
+						// Message 1 writes the new address into tv_pos; with no page sendmsg2
+						// drops it.
+						sendmsg2(1, null, 0);
+					}else
+					{
+						String info = location.getErrorInfo();
+						localError = "错误码"+location.getErrorCode()+(info==null?"":"："+info);
+						// Message 3 reports the failure in tv_pos.
+						sendmsg2(3, null, 0);
+					}
 				} 
 			}
 		});
@@ -548,6 +591,8 @@
 	 * listener's message 1 replaces it.
 	 */
 	public static void startLocal() {
+		// A new attempt clears the previous failure until its own result arrives.
+		localError = null;
 		initOption();
 		locationClient.setLocationOption(locationOption);
 		locationClient.startLocation();//启动定位
@@ -567,8 +612,8 @@
 
 	
     /**
-     * Message 0 and 2 show status text in tv_pos, 1 shows the address of local and 100 rebuilds
-     * the area list; other codes change nothing.
+     * Message 0, 2 and 3 show status text in tv_pos, 1 shows the address of local and 100
+     * rebuilds the area list; other codes change nothing.
      */
     void setHandler(){
   	  handler = new Handler(){
@@ -583,6 +628,9 @@
 			     break;
 		      case 2:
 		    	  tv_pos.setText("定位停止");
+		      	 break;
+		      case 3:
+		    	  tv_pos.setText(tools.International("定位失败，点击查看原因"));
 		      	 break;
 		      case 100:
 		    	setAreas();
@@ -663,7 +711,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		// Any RESULT_OK on SEL_AREA, from the city page or the card page, marks the area changed
 		// and rebuilds the whole body, location row included; pview is checked in case setBody has
-		// not run.
+		// not run. The location settings page opened by openGPSSettings returns on request code 0
+		// with no useful result code, so locating restarts whatever it reports.
+		if(requestCode==0)
+		{
+			relocate();
+			return;
+		}
 		if(RESULT_OK==resultCode){
 			if(requestCode==SEL_AREA){
 				isAreaChanged = true;
